The capture thumbnail popup stays on screen until the user taps it, touches outside it, or the host screen closes it explicitly. On the video play screens a capture often arrives while the user is watching and not touching the device, so the thumbnail can hang over the video indefinitely. Callers should be able to ask for the popup to close by itself after a given number of milliseconds, via setAutoHideDuration. A repeated capture should get the full time again, and a popup that has already closed must never be affected by an old timer. The default behaviour stays as it is.

Today the popup has exactly three ways to go away. A tap on the thumbnail layout runs onClick, which tells the delegate and dismisses. Because setCaptureSize makes the window focusable and gives it a background drawable, an outside touch or the back key also dismisses it. And hidePopupWindow dismisses it when isShowing is true. Nothing is time-based. Once showAtLocation has run, the thumbnail stays over the parent view until one of those happens.

That fits a screen where the user is actively tapping. It is awkward on a live video view, where a capture can arrive at any moment and the user may just be watching. The host classes could run their own timers and call hidePopupWindow. But each of them would have to repeat that logic and cancel it correctly, and they cannot see the popup's own dismissals. The object that owns the PopupWindow is the right place to own the countdown.

So I want an optional auto-hide duration in milliseconds, stored on the instance. Zero or anything negative means no auto-hide, and zero is the default, so every existing caller keeps today's behaviour. The AMRemotePlayView and face-alarm playback views only construct the object and set a delegate. The controllers call hidePopupWindow. None of that changes. A caller that wants auto-hide calls setAutoHideDuration once after construction, and I add a matching getter.

I considered an extra parameter on showCaptureView instead of a setter. But the duration is a property of how a screen wants its captures treated, not of one particular image. An overload would also sit next to the existing four-argument method and invite confusion about which one sets what. A setter matches how the delegate is already configured, through setDelegate after the constructor.

For the timer I use a Handler bound to Looper.getMainLooper() plus one Runnable field that calls hidePopupWindow. Reusing hidePopupWindow means the timed close goes through the same isShowing check, so firing after the popup is already gone is harmless. I thought about posting on the popup's content view instead. A view that is not attached queues its posts until it is attached, and on older platform versions those can be lost or run late. A main-looper Handler behaves the same whether the popup is up or not, and removeCallbacks on it is reliable. The object is built on the UI thread by its callers, which are activities and views, and PopupWindow must be driven from that thread anyway.

Scheduling belongs in setCaptureSize, right after showAtLocation, because that is where the popup actually appears. showCaptureView goes through it too. If showAtLocation throws, for example because the parent has no window token yet, nothing is scheduled, which is what I want. Before posting I always call removeCallbacks. Without that, a second capture shown two seconds into a three-second countdown would still be closed by the first runnable at three seconds, cutting the new thumbnail short. With the reset, every show gets the full duration.

Cancelling is the other half. The popup can be dismissed in several ways, and only some pass through this class's code: the outside touch and back key are handled inside PopupWindow. Adding removeCallbacks to hidePopupWindow and onClick alone would miss those. So in initViews I set an OnDismissListener on the PopupWindow that removes the pending runnable. Every path, whether tap, outside touch, back key, hidePopupWindow, or the timer itself, ends in dismiss and therefore clears the countdown. That matters because a stale runnable left over from a popup the user closed by hand would otherwise close the next popup early. No caller touches the PopupWindow directly, so setting its dismiss listener here does not take anything away from them.

The comments need to follow. The class header currently says a tap closes the popup and describes the three methods. I extend it to say an optional duration can close it on its own, and that by default it stays until tapped or dismissed. The setCaptureSize javadoc says it sizes and then places the popup. I add that it also starts the countdown when one is set. The hidePopupWindow comment, that it is harmless when already hidden, stays true, and the timed close now relies on that.

Some edge cases. A call to setAutoHideDuration while a popup is showing does not touch the running countdown. It takes effect from the next show, and I say so in its javadoc rather than rescheduling mid-flight. A negative value is treated exactly like zero because the check is autoHideMillis > 0. If setCaptureSize is called while the popup is already showing, showAtLocation does not show a second window, but the countdown still restarts. I think that is the right reading of "a repeated capture gets the full time".

Now a concrete case. With the duration left at its default of 0, showing a capture at time 0 gives a popup that stays until touched or hidden, exactly as now. After removeCallbacks the autoHideMillis > 0 test fails and nothing is posted. With setAutoHideDuration(3000), a show at time 0 posts the runnable, and the popup closes at 3000 ms. If a second capture is shown at 2000 ms, the first runnable is removed and a new one posted, so the close happens at 5000 ms instead of 3000 ms. If the user taps at 1000 ms, onClick informs the delegate and dismisses. The dismiss listener removes the runnable, and nothing fires at 3000 ms.

A test should pin down four things. With no duration set, no delayed close ever happens. With a positive duration, the popup is dismissed once that time elapses on the main looper. A reshow before expiry pushes the close out to the full duration from the reshow. And a manual dismissal by tap, by hidePopupWindow or by the listener leaves no pending runnable, so a following show with a long duration is not cut short. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

The imports needed are android.os.Handler and android.os.Looper. Everything else used, such as PopupWindow.OnDismissListener, removeCallbacks and postDelayed, is platform API on types the class already imports or creates. Nothing about sizing, gravity, the Glide load or the delegate contract changes.

@@ -2,12 +2,15 @@
  * Shows a small popup with a thumbnail of a captured image at a given position, and on a tap tells
  * an optional delegate and closes. The constructor inflates the layout and creates the PopupWindow
  * once. showCaptureView loads the image and then sizes and shows the window. hidePopupWindow
- * closes it only if it is showing.
+ * closes it only if it is showing. An optional auto-hide duration closes it on its own after that
+ * many milliseconds; by default it stays until tapped or dismissed.
  */
 package com.mobile.support.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
      */
     private MdlgShowPictureViewDelegate delegate;
 
+    /**
+     * How long the popup stays on screen before it closes by itself, in milliseconds. Zero or
+     * less keeps it open until it is tapped or dismissed, which is the default.
+     */
+    private long autoHideMillis = 0;
+
+    /**
+     * Runs the delayed close on the main thread; cleared whenever the popup goes away.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
     public MdlgShowCaptureView(Context context) {
         this.context = context;
 
@@ -54,6 +75,15 @@
         captureThumbnailLayout.setOnClickListener(this);
 
         capturePopupWindow = new PopupWindow(captureView);
+
+        // However the popup goes away (tap, outside touch, back key or hidePopupWindow), a pending
+        // auto-hide must not fire later and close the next show early.
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+            }
+        });
     }
 
     public void showCaptureView(String thumbnailUrl, View parentView, int x, int y)
@@ -73,7 +103,8 @@
     /**
      * Sizes the popup from the shorter screen side: 1/3 of it wide and 1/4 high, with integer
      * division, e.g. a 1080 px side gives 360 by 270 px. It then places the popup with x and y as
-     * offsets from the top-right corner of the window.
+     * offsets from the top-right corner of the window, and starts the auto-hide countdown when a
+     * positive duration is set.
      */
     public void setCaptureSize(View parentView, int x, int y) {
         if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context))
@@ -92,6 +123,13 @@
 
         // 设置PopWindow显示位置
         capturePopupWindow.showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP, x, y);
+
+        // Restart the auto-hide countdown on every show so a repeated capture gets the full time.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0)
+        {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
     public void hidePopupWindow()
@@ -105,6 +143,19 @@
 
     public void setDelegate(MdlgShowPictureViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each show stays on screen before closing by itself. Zero or
+     * a negative value turns this off. It takes effect from the next show; a popup already on
+     * screen keeps whatever countdown it has.
+     */
+    public void setAutoHideDuration(long millis) {
+        this.autoHideMillis = millis;
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideMillis;
     }
 
     @Override
